The blur transformation always runs the blur over the center-cropped image at full output size. Large images make this slow and memory hungry, and an out-of-memory error silently yields no image. Strong blurs gain nothing from full resolution. Callers should be able to ask for a downsampled blur: the crop is shrunk by a chosen factor, blurred, then brought back to the cropped size. Images blurred at different factors must be cached apart. Existing callers, which pass only a blur size, must keep today's output and today's disk cache entries. A factor below 1 must be rejected.

Today `transform` center-crops `toTransform` to `outWidth` by `outHeight` and hands the whole cropped bitmap to `blur`. `blur` calls `CommonUtil.blurBitmap(source, blurSize)`, catches `OutOfMemoryError`, and returns null in that case. Nothing reduces the work first. The blur cost grows with the pixel count, so a large target view means a large blur. The large intermediate buffers the helper probably needs are the likeliest cause of that out-of-memory path. For a blurred background the fine detail is thrown away anyway, so blurring at full size spends time and memory on detail nobody sees.

The usual remedy for blur transformations is downsampling. The image is shrunk by an integer factor, blurred at the small size, then enlarged back. I am adding a `sampling` field next to `blurSize` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a factor of 1. The calls in ImageShow that pass `context` and `MSG_FAST_BLUR_SIZE` therefore compile unchanged and take exactly today's path. A factor below 1 makes no sense and would divide by zero at 0, so the new constructor throws `IllegalArgumentException` for it. Clamping would silently change what the caller asked for.

The downsampling lives in a new private helper, `blurSampled`, which `blur` calls only when `sampling > 1`. It reads the cropped width and height and divides each by `sampling`, with `Math.max(1, ...)` so a tiny crop never reaches zero. It shrinks with `Bitmap.createScaledBitmap(..., true)` so filtering smooths the reduction, and blurs the small bitmap with the same `CommonUtil.blurBitmap` call. If that call returns null, the helper returns null. Otherwise it enlarges the blurred result back to the cropped size. Returning the cropped size, rather than the small one, keeps the transform's output the same shape as before, which matters for how the view lays the image out. The helper sits inside the existing `try`, so an out-of-memory error during shrinking, blurring or enlarging still falls back to null. The comment there says only "the blur", so I widen it to cover all three steps.

I could scale with a pooled bitmap and a canvas instead. `createScaledBitmap` is already part of the `Bitmap` class the file uses and keeps the helper short. I deliberately do not return the small or blurred intermediates to the `BitmapPool`. I do not know whether `CommonUtil.blurBitmap` returns its input, a new bitmap, or keeps a reference, so putting either into the pool risks handing out a bitmap that is still in use. Both are a fraction of the full size and are left to the garbage collector.

One behavioural point matters to callers. `blurSize` is applied in pixels of the shrunk image. With a factor of 4, a radius of 10 therefore looks roughly like a radius of 40 at full size. That is the point of the feature, a stronger and cheaper blur, but a caller switching to sampling may want a smaller `blurSize` to keep the look.

Caching has to follow. `updateDiskCacheKey` now feeds `ID_BYTES` and the four big-endian bytes of `blurSize`. I append four more big-endian bytes for `sampling`, but only when it is not 1. A default-factor transformation then produces the very same digest as today, and blurred images already on disk are still hit. A factor of 1 and a factor of 4 with the same blur size get different keys. `equals` compares `sampling` as well as `blurSize`, and `hashCode` folds `sampling` into the chain through `Util.hashCode`. The hash value therefore changes even for the default, but it is only used in memory for this process's lookups, so nothing persistent depends on it.

`getId` is public and builds the class name plus the rounded `blurSize`. I keep that string for factor 1 and append an underscore and the factor otherwise. Anyone still keying on it sees no change for the default, and different factors stay distinct.

Two examples. Suppose the crop is 400 by 300 with `blurSize` 10. With the old constructor, today and afterwards, `CommonUtil.blurBitmap` receives the 400 by 300 bitmap. The disk key is `ID_BYTES` followed by 00 00 00 0A, and `getId` ends in "10". With `new GlideBlurTransForm(context, 10, 4)`, the crop is shrunk to 100 by 75 and blurred at radius 10. The result is enlarged back to 400 by 300, so the blur touches one sixteenth of the pixels. Its key is the same bytes followed by 00 00 00 04, and `getId` ends in "10_4". A 3 by 2 crop with factor 4 shrinks to 1 by 1 rather than failing.

A test should pin down several things. Two-argument and three-argument instances with factor 1 must be equal, hash alike, and produce identical digests. That digest must equal `ID_BYTES` plus the four size bytes. Differing factors must give unequal instances and different digests. A factor of 0 or -1 must throw. Finally, a sampled transform must return a bitmap of the cropped dimensions, not the shrunk ones.

@@ -31,8 +31,22 @@
 
     public int blurSize = 10;
 
+    /**
+     * Factor by which the cropped image is shrunk before blurring and enlarged again afterwards.
+     * 1 blurs the image at its full size.
+     */
+    public int sampling = 1;
+
     public GlideBlurTransForm(Context context, int size) {
+        this(context, size, 1);
+    }
+
+    public GlideBlurTransForm(Context context, int size, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.blurSize = size;
+        this.sampling = sampling;
     }
 
     @Override
@@ -47,18 +61,23 @@
         // The blur size is added as four big-endian bytes, so 10 becomes 00 00 00 0A and each size
         // yields its own cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(blurSize).array());
+        // A sampling factor other than 1 adds four more big-endian bytes; with the default factor the
+        // key stays as it was, so entries already on disk are still found.
+        if (sampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(blurSize));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(blurSize, Util.hashCode(sampling)));
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GlideBlurTransForm) {
             GlideBlurTransForm other = (GlideBlurTransForm) obj;
-            return blurSize == other.blurSize;
+            return blurSize == other.blurSize && sampling == other.sampling;
         }
         return false;
     }
@@ -69,9 +88,13 @@
         }
         Bitmap blurBitmap = null;
         try {
-            // If the blur runs out of memory, the result falls back to null instead of the error
-            // propagating.
-            blurBitmap = CommonUtil.blurBitmap(source, blurSize);
+            // If shrinking, blurring or enlarging runs out of memory, the result falls back to null
+            // instead of the error propagating.
+            if (sampling > 1) {
+                blurBitmap = blurSampled(source);
+            } else {
+                blurBitmap = CommonUtil.blurBitmap(source, blurSize);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             blurBitmap = null;
@@ -79,7 +102,25 @@
         return blurBitmap;
     }
 
+    /**
+     * Shrinks the source by the sampling factor, blurs the small copy and enlarges the result back
+     * to the source size. The blur size applies to the shrunk image.
+     */
+    private Bitmap blurSampled(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap blurred = CommonUtil.blurBitmap(scaled, blurSize);
+        if (null == blurred) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
     public String getId() {
-        return GlideBlurTransForm.class.getName() + Math.round(blurSize);
+        String id = GlideBlurTransForm.class.getName() + Math.round(blurSize);
+        return sampling == 1 ? id : id + "_" + sampling;
     }
 }
